List screens can only reload on return in an all-or-nothing way. With resume refresh off, coming back never reloads, even when the subclass knows its data has changed. With it on, every return after the first reloads, even after a brief interruption seconds after the last load, costing a request and probably the reader's place.

Let a subclass declare its list out of date so it reloads once on the next return, or at once if the page is in front. Also let it set a minimum time between automatic reloads on return. Screens that use neither must behave as today.

The whole decision about reloading on return sits in one condition in onResume: isEnableResumeRefresh() && !isFirstLoad(). When it holds, the load helper is asked for a refresh, and setFirstLoad(false) runs afterwards either way. Nothing in that condition knows when the list was last loaded or whether anything has happened to its data since.

That leaves two gaps. A subclass with the switch off has no way to say that this particular return needs fresh data; the existing comment even states that no resume refreshes when disabled. A subclass with the switch on pays for a reload after every pause, and on Android a pause can be as small as a permission prompt. A refresh probably goes back to the first page, so someone who has scrolled down likely loses their place for nothing.

A subclass can work around the first gap by calling actionLoadWithRefresh itself, and PxStudyDiscussActivity does call it. That loads immediately, though, even if the page is behind another one, and several changes in a row give several requests. With the switch on as well, the return adds yet another. What is missing is a way to record the need and satisfy it once, at the right moment.

I want two pieces of knowledge, then: a stale mark and the time of the last reload. I keep them in a small static nested class, ReloadTracker, together with the foreground flag and the minimum interval. It takes the current time as an argument rather than reading a clock, so its rules can be exercised in a plain unit test without an activity. The activity supplies SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the wall clock.

isFirstLoad and enableResumeRefresh stay where they are, as fields behind their accessors. Those accessors can be overridden, and onResume goes through them today, so the new shouldReloadOnResume asks isFirstLoad() and isEnableResumeRefresh() too. Moving the two flags into the tracker would be tidier but would risk bypassing an override.

The subclass gets two ways to speak up. markListStale only records, and the reload waits for the next resume. requestListReload records as well, but if the page is in front it also calls actionLoadWithRefresh straight away. I need both because a failed load is a natural place to mark the list, so that the next return tries again; an immediate reload from there would loop for as long as the network is down. The comments on both methods and on networkLoadListData say so.

Where the mark gets cleared matters most. I clear it in the helper's onRefresh callback, just before networkLoadListData(true), through onListReloadStarted. The alternative is to clear it in onResume when asking for the refresh, but the helper may drop or delay that request, for example if a load is already running. Clearing only when a refresh really starts keeps the mark alive until something honours it. It also covers the pull gesture: if the user refreshes by hand, the next return has nothing left to do.

The order inside that callback is deliberate too. Because the clearing happens before the load, a load that fails synchronously and calls markListStale leaves its mark standing. The same goes for a change that arrives while a response is under way: the mark is set after the start, so it survives and the next return picks up the newer data.

With numbers: suppose resume refresh is on, the interval is 60000 ms and the last reload starts at 100000. Coming back at 130000, the present condition is true and refreshes. With the new rule 130000 - 100000 is 30000, below 60000, so nothing is loaded. Coming back at 160000 gives exactly 60000, and since the comparison is >=, the list reloads. If the subclass marks the list stale at 120000, the return at 130000 reloads despite the interval, because a known change outranks a guess about age.

Take the switch off instead, and a mark set while another page is in front. Today the return evaluates false && true and does nothing. Now isStale() is true, so one refresh is asked for; onRefresh clears the mark, and the return after that is quiet again. Five marks before a single return still give one refresh, as the mark is a plain boolean.

Existing screens keep their result because the interval defaults to 0, and isIntervalElapsed returns true for it without looking at any time. With no mark set, shouldReloadOnResume then comes down to the old condition. Before any reload has been recorded the interval counts as elapsed as well, so if the first load does not reach onRefresh, the worst outcome is a reload that would happen today anyway. Negative intervals are treated as 0.

The first-load rule still wins over everything. If isFirstLoad() is true, onResume skips the reload even for a stale list, which keeps the meaning of calling setFirstLoad(true) to skip one resume. The mark is not lost; it waits for the resume after that. I extend the comment on setFirstLoad to say this, and the class header and the onResume comment need rewording because their description of resume refresh stops being complete. The general text above onResume about activity lifecycles says nothing about lists, so it gives way to the actual rule.

Foreground tracking needs an onPause override that lowers the flag, while onResume raises it right after super.onResume(). Android delivers an activity result before onResume, so a request made from there finds the flag down, is recorded, and is served by the resume that follows, giving one load rather than two. One thing has to be checked in the subclasses: any that builds its own load helper must call onListReloadStarted when a refresh begins, otherwise a mark never clears. The new protected names should also be checked against methods the subclasses already declare.

Tests should pin the tracker first: an interval of 0 always elapsed, 59999 ms against 60000 not elapsed, 60000 elapsed, no recorded reload counting as elapsed, and a reload start clearing the mark. At activity level I would want the first resume never refreshing, a mark giving exactly one refresh with the switch off, a skipped first resume keeping its mark, a request made while paused loading nothing until return, and a default screen with the switch on still refreshing on every later resume.

@@ -5,10 +5,13 @@
  * listener, and sends both refresh and load-more to the abstract networkLoadListData with a
  * boolean flag. Load errors go to a lazily built ErrorHandling on the page container, whose retry
  * click reruns the first load before calling an optional custom callback. With resume refresh
- * enabled, each resume after the first reloads the list through a refresh.
+ * enabled, each resume after the first reloads the list through a refresh, unless the last reload
+ * is more recent than the configured minimum interval. A subclass can also mark the list stale,
+ * which reloads it once on the next such resume, whether or not resume refresh is enabled.
  */
 package com.taltalio.commonsdk.other;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +78,11 @@
      */
     private boolean enableResumeRefresh = false;
 
+    /**
+     * Remembers when the list was last reloaded and whether a subclass has declared it stale.
+     */
+    private final ReloadTracker reloadTracker = new ReloadTracker();
+
     @BindView(R.id.iv_title_back_button)
     protected ImageView back;
 
@@ -116,6 +124,65 @@
      */
     protected void finishLoadMoreWithNoMoreData() {
         getListLoadHelper().finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * 标记列表数据已过期，下次回到页面时刷新一次
+     * <p>
+     * Only records the need and never loads by itself, so it is safe to call from a failed load.
+     * Several marks before the next resume still lead to a single refresh.
+     */
+    protected void markListStale() {
+        reloadTracker.markStale();
+    }
+
+    /**
+     * 请求重新加载列表，页面在前台时立即刷新，否则等回到页面时再刷新
+     * <p>
+     * Do not call this from a failed load: in the foreground it would start the next load at once
+     * and loop while the failure lasts. Use {@link #markListStale()} there.
+     */
+    protected void requestListReload() {
+        // Marked even in the foreground: if the helper does not start the refresh, the next resume
+        // still makes up for it.
+        markListStale();
+        if (reloadTracker.isForeground()) {
+            actionLoadWithRefresh();
+        }
+    }
+
+    /**
+     * 列表数据是否已被标记为过期
+     */
+    protected boolean isListStale() {
+        return reloadTracker.isStale();
+    }
+
+    /**
+     * 列表开始刷新时调用，清除过期标记并记录刷新时间
+     * <p>
+     * The load helper built here calls this for every refresh. A subclass that supplies its own
+     * helper has to call it when a refresh starts.
+     */
+    protected void onListReloadStarted() {
+        reloadTracker.onReloadStarted(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 回到页面时是否需要刷新列表
+     */
+    protected boolean shouldReloadOnResume() {
+        // A skipped resume leaves the stale mark in place, so the one after it still reloads.
+        if (isFirstLoad()) {
+            return false;
+        }
+
+        // A known change is served at once; the interval only limits the automatic refresh.
+        if (isListStale()) {
+            return true;
+        }
+        return isEnableResumeRefresh()
+                && reloadTracker.isIntervalElapsed(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -132,6 +199,9 @@
                 // passes false.
                 @Override
                 public void onRefresh() {
+                    // Recorded before loading, so a mark set by a load that fails right away is
+                    // kept for the next resume.
+                    onListReloadStarted();
                     networkLoadListData(true);
                 }
 
@@ -147,6 +217,9 @@
 
     /**
      * 获取列表数据
+     * <p>
+     * An implementation may call {@link #markListStale()} when a refresh fails, to have the list
+     * tried again on the next return to the page.
      * @param isRefresh 是否是刷新操作
      */
     protected abstract void networkLoadListData(boolean isRefresh);
@@ -247,31 +320,37 @@
     }
 
     /**
-     * Called when the activity will start interacting with the user.  At this
-     * point your activity is at the top of the activity stack, with user
-     * input going to it.  From this point on users will be able to interact
-     * with the activity, so {@link #onCreate(Bundle)} is a good
-     * place to start out animations, acquire resources that only need
-     * to exist while the activity is in the foreground, etc.
-     * <p>
-     * <p>Derived classes must call through to the super class's
-     * implementation of this method. If they do not, an exception will be
-     * thrown.</p>
+     * 回到页面时，按需刷新列表
+     * <p>
+     * The first resume never refreshes, as the first load is already under way. A later one
+     * refreshes when the list is marked stale, or when resume refresh is enabled and the minimum
+     * interval since the last reload has passed.
      */
     @Override
     protected void onResume() {
         super.onResume();
-
-        // Example with resume refresh enabled: the first resume sees isFirstLoad true and skips
-        // the refresh; returning from another screen later refreshes the list. When disabled, no
-        // resume ever refreshes.
-        if (isEnableResumeRefresh() && !isFirstLoad()) {
+        // Requests made before this point, for example while handling an activity result, are only
+        // recorded and are served by the check below.
+        reloadTracker.setForeground(true);
+
+        // Example with resume refresh disabled: returning from another screen does nothing, unless
+        // the list was marked stale meanwhile, which refreshes it once.
+        if (shouldReloadOnResume()) {
             // 获取默认第一次之外的数据
             getListLoadHelper().actionLoadWithRefresh();
         }
-        // Cleared on every resume, so turning resume refresh on later still refreshes on the next
-        // resume.
+        // Cleared on every resume, so turning resume refresh on or marking the list stale later
+        // still takes effect on the next resume.
         setFirstLoad(false);
+    }
+
+    /**
+     * 离开前台后，重新加载的请求推迟到回到页面时处理
+     */
+    @Override
+    protected void onPause() {
+        reloadTracker.setForeground(false);
+        super.onPause();
     }
 
     /**
@@ -293,7 +372,8 @@
     }
 
     /**
-     * Setting this back to true makes the next onResume skip its refresh.
+     * Setting this back to true makes the next onResume skip its refresh. A stale mark is not lost
+     * by that; it waits for the resume after the skipped one.
      */
     public void setFirstLoad(boolean firstLoad) {
         isFirstLoad = firstLoad;
@@ -306,4 +386,90 @@
     protected void setEnableResumeRefresh(boolean enableResumeRefresh) {
         this.enableResumeRefresh = enableResumeRefresh;
     }
+
+    /**
+     * 获取回到页面时自动刷新的最小间隔(毫秒)
+     */
+    protected long getResumeRefreshInterval() {
+        return reloadTracker.getMinInterval();
+    }
+
+    /**
+     * 设置回到页面时自动刷新的最小间隔
+     * <p>
+     * Has an effect only while resume refresh is enabled, and never holds back a stale list.
+     * @param intervalMillis 间隔毫秒数，0表示每次回到页面都刷新(默认)，负数按0处理
+     */
+    protected void setResumeRefreshInterval(long intervalMillis) {
+        reloadTracker.setMinInterval(intervalMillis);
+    }
+
+    /**
+     * 记录列表的刷新状态
+     * <p>
+     * Reads no clock itself: callers pass the current time in milliseconds, always from the same
+     * clock. Used on the main thread only.
+     */
+    static final class ReloadTracker {
+
+        /**
+         * Zero means that every resume may refresh.
+         */
+        private long minInterval = 0;
+
+        /**
+         * Meaningful only once reloaded is true.
+         */
+        private long lastReloadTime;
+
+        private boolean reloaded = false;
+
+        private boolean stale = false;
+
+        private boolean foreground = false;
+
+        void markStale() {
+            stale = true;
+        }
+
+        boolean isStale() {
+            return stale;
+        }
+
+        /**
+         * The time of the start counts, not that of the answer: data changed in between may be
+         * missing from the answer, so a mark set after the start has to survive.
+         */
+        void onReloadStarted(long now) {
+            stale = false;
+            reloaded = true;
+            lastReloadTime = now;
+        }
+
+        /**
+         * Also true when no reload has been recorded yet, as there is nothing recent to keep.
+         */
+        boolean isIntervalElapsed(long now) {
+            if (minInterval == 0 || !reloaded) {
+                return true;
+            }
+            return now - lastReloadTime >= minInterval;
+        }
+
+        long getMinInterval() {
+            return minInterval;
+        }
+
+        void setMinInterval(long minInterval) {
+            this.minInterval = Math.max(0, minInterval);
+        }
+
+        boolean isForeground() {
+            return foreground;
+        }
+
+        void setForeground(boolean foreground) {
+            this.foreground = foreground;
+        }
+    }
 }
